The shared composable holder says callers reach its wrappers through `INSTANCE` and its getters. Yet only seven of the nine wrappers have getters: `Lambda7` and `Lambda9` can be reached only through their raw static fields. There is also no way to fetch a wrapper by its number, so code that picks one of the nine at runtime has to repeat the mapping by hand.

Every wrapper should be reachable through the instance, and callers should be able to ask for one by its number from 1 to 9. A number outside that range should fail clearly rather than return nothing.

The class builds nine wrappers at class initialisation. Each is made by `ComposableLambdaKt.composableLambdaInstance` around one lambda singleton and stored in a public static field, `Lambda1` through `Lambda9`. The header comment says callers go through `INSTANCE` and its getters. The getters stop short of that promise: there are `getLambda1` to `getLambda6` and `getLambda8`, but nothing for `Lambda7` or `Lambda9`. The missing pair are exactly the two wrappers whose bodies call back into this class. `AppBarSearchLambda7` asks for `getLambda6()` and `AppBarSearchLambda9` asks for `getLambda8()`. Any code that wants the outer wrappers themselves has to fall back to the mutable static fields.

The first part of the fix is plain: add `getLambda7` and `getLambda9` in the same shape as the others, placed in numeric order. They return the field as it stands, just as the existing getters do.

The second part is numbered access. A caller that chooses among the wrappers at runtime today needs its own switch over seven getters and two raw fields. I want one accessor taking the number used in the field names, plus a public constant for how many wrappers there are. That lets a caller iterate or validate against the count instead of hard-coding 9.

I could build a static array of the nine wrappers and index into it. The fields are public and not final, though, and an array filled once would keep the original objects even if a field were later reassigned. The getters would then disagree with the array. A switch that reads the field on every call behaves exactly like the named getters, so I prefer it. It also avoids any concern about static initialisation order. `INSTANCE` is created before the `Lambda` fields are assigned, and a switch only touches them when it is called. Adding `LAMBDA_COUNT` as a compile-time constant next to `INSTANCE` is harmless for the same reason.

For edge cases, numbering starts at 1 to match the field and getter names, not 0. Any number below 1 or above `LAMBDA_COUNT` throws `IndexOutOfBoundsException`, with a message naming the bad number and the valid range. Returning null would let a caller hand a null content lambda to a composable and fail much later, far from the mistake. Negative numbers fall into the same default branch.

For example, a call with 7 has no getter today and must read the field directly. Under the new lines, both `getLambda7()` and the numbered accessor with 7 return the wrapper built with key 2130048434. A call with 0 throws, with the message "No shared lambda numbered 0; expected 1 to 9". A call with 10 throws the same way, naming 10. The existing getters and fields are untouched, so `AppBarSearchLambda7` and `AppBarSearchLambda9` still receive the same objects from `getLambda6()` and `getLambda8()`.

The header comment needs a small correction so it names the numbered access alongside the getters. Nothing else in the class changes. A test should check that the numbered accessor returns the same instance as the matching getter for every number from 1 to `LAMBDA_COUNT`. It should also check that 0 and `LAMBDA_COUNT + 1` throw `IndexOutOfBoundsException`, and that `getLambda7` and `getLambda9` return the same objects as the `Lambda7` and `Lambda9` fields.

@@ -3,7 +3,8 @@
  * wraps one AppBarSearchLambda singleton in ComposableLambdaKt.composableLambdaInstance when the
  * class initialises, so every composition reuses the same object instead of allocating a new
  * lambda. The integer key given to each wrapper is the same number that lambda passes to
- * traceEventStart. Callers go through INSTANCE and its getters. Lambda7 and Lambda9 call back into
+ * traceEventStart. Callers go through INSTANCE and its getters, one per field, or ask for a wrapper
+ * by its number from 1 to LAMBDA_COUNT. Lambda7 and Lambda9 call back into
  * this class for getLambda6 and getLambda8, and those fields are ready by then because all static
  * fields are assigned during class initialisation, before any body can run.
  */
@@ -19,6 +20,10 @@
      * instance would return the same objects.
      */
     public static final AppBarSearchComposables INSTANCE = new AppBarSearchComposables();
+    /**
+     * Number of shared wrappers held here; valid numbers for getLambda(int) run from 1 to this.
+     */
+    public static final int LAMBDA_COUNT = 9;
     /**
      * The false argument marks the wrapper as untracked, which suits a body that captures no
      * values that could change.
@@ -57,7 +62,37 @@
         return Lambda6;
     }
 
+    public final Function2<Composer, Integer, Unit> getLambda7() {
+        return Lambda7;
+    }
+
     public final Function2<Composer, Integer, Unit> getLambda8() {
         return Lambda8;
     }
+
+    public final Function2<Composer, Integer, Unit> getLambda9() {
+        return Lambda9;
+    }
+
+    /**
+     * Returns the shared wrapper with the given number, counted from 1 as in the field names. The
+     * field is read on each call, so the result matches the named getter for that number.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above LAMBDA_COUNT
+     */
+    public final Function2<Composer, Integer, Unit> getLambda(int number) {
+        switch (number) {
+            case 1: return Lambda1;
+            case 2: return Lambda2;
+            case 3: return Lambda3;
+            case 4: return Lambda4;
+            case 5: return Lambda5;
+            case 6: return Lambda6;
+            case 7: return Lambda7;
+            case 8: return Lambda8;
+            case 9: return Lambda9;
+            default:
+                throw new IndexOutOfBoundsException("No shared lambda numbered " + number + "; expected 1 to " + LAMBDA_COUNT);
+        }
+    }
 }
